The chapter title screen tests check what is shown and that the screen eventually closes with result 2. They never check that it stays up until then. A screen that closed the moment it opened would pass every test. The chapter 0 picture opened by name is never waited on at all. Nothing ties the picture's closing to its timer, and nothing shows that a video screen ignores the picture timer and waits for the video to end. The tests should pin down when the screen closes in each case, not only that it does.

The test class drives the chapter title screen in three ways. The first test opens chapter 0 with ILLUS set to ch00_tavernier and checks the image, then opens chapter 1 without ILLUS, checks the start image and the background, and waits up to 6000 ms for closing. The second test reads the private field splashTread, finishes and destroys the screen, and checks that the thread ends within a one-second join. The third opens chapter 2 with the vidoutro video, checks its size, URI and START state, sleeps 200 ms, fires the completion listener, and waits up to 2000 ms for closing.

Every closing check goes through awaitClosed. It polls isFinishing every 50 ms up to a limit, then asserts that the screen is finishing and that the result code is 2. That is an upper bound only. Nothing anywhere checks a lower bound. A screen that called finish and set result 2 inside onCreate would pass the chapter 1 check at once, and would pass the video check too, because the completion listener is fired on a screen that is already closing. The first test also shows the chapter 0 image but never waits for that screen to close, so the picture-by-name path has no closing check at all.

The header comment says the picture case closes from a timer thread, and the leaving test already reads that thread through splashTread. That gives me a direct handle on the cause of closing. I can open chapter 1, assert the thread exists and is alive, assert the screen is not finishing, join the thread for up to 6000 ms, and then expect the screen to be closed within a short 500 ms poll. That pins "closes when its timer ends" rather than "closes at some point within six seconds". I would rather join the real thread than guess the exact delay, which is not stated in any line here and could change. The join limit reuses the 6000 ms the existing test already allows.

For a lower bound I add a small helper beside awaitClosed that asserts the screen is not finishing yet. A helper keeps the intent readable and matches the existing style of one private static assertion helper. In the picture tests it is called right after the content checks. There the timer thread is sleeping, so the screen is still open. In the video test it goes after the existing 200 ms sleep and before the completion listener fires. That turns the existing pause into an actual check that the video does not close on its own in that window.

I split the first test in two: one for the picture chosen by name, one for the picture chosen by chapter number. Each gets its own screen, its own still-open check and its own awaitClosed(screen, 6000). The name case thereby gains a closing check it lacked. The chapter 1 checks for ch01_start_image and ch01_start_fond stay exactly as they are, together with the comment about picking its own start image and background. No assertion is dropped; the chapter 0 assertEquals on the shown drawable moves into its own test unchanged.

The video needs one more case. The header comment ties the timer thread to the picture case. So a video screen should stay up for the whole span the picture case may take, and close only when its video ends. The new test opens chapter 2 with vidoutro. It polls every 50 ms for 6000 ms, asserting each time that the screen is not finishing. Then it fetches the FullScreenVideoView as the layout's second child, as the existing video test does. Finally it fires the shadow's completion listener and awaits closing within 2000 ms. If the screen also started the picture timer for videos, this test would catch it closing mid-video. That is exactly the behaviour a player would notice.

In the leaving test I add one sharpening check: the timer must be alive before the test finishes the screen. Today, if splashTread were already dead, or had never run, the final assertFalse(timer.isAlive()) would pass trivially. Asserting it is alive first makes the "stops its timer" claim meaningful. I leave the rest of that test alone. In particular I do not assert anything about the result code after an early leave, because many splash patterns finish from a finally block, and the existing test does not commit to that.

Two examples make the difference concrete. Take a screen whose chapter 1 path finishes with result 2 inside onCreate. Under the present lines, awaitClosed for chapter 1 succeeds on its first loop check, and the video test also passes. Under the new lines, the still-open assertion right after opening fails in the chapter 1 picture test. Now take a video screen that also starts the picture timer and closes after it. Under the present lines, the video test fires completion after 200 ms and sees the close, so it passes. Under the new lines, the new 6000 ms polling test fails partway through, once the timer closes the screen.

For edge cases, the timer test asserts the field is non-null before isAlive, so a missing thread fails clearly rather than with a null pointer. The 500 ms poll after the join allows for finish being called just before the thread exits. The new video test is slow, about six seconds of wall-clock time. The file's header already explains that these tests wait in real time rather than idling the looper, and the picture tests already take that long. I extend the header sentence to say the video case waits only for its own end, so the comment matches what the tests now pin down.

Only already-imported tools are used: assertNotNull comes through the wildcard static import of Assert, and ReflectionHelpers, ShadowVideoView, RelativeLayout and FullScreenVideoView are already imported. open, shown and phone still come from Host as before, called the same way. No production code changes, and no test name that other files might reference exists outside this class.

@@ -1,7 +1,7 @@
 /*
  * The chapter title screen shows a drawable or a raw video, chosen by CHAPITRE and ILLUS, then
  * closes itself with result code 2. The picture case closes from a timer thread, so the tests wait
- * in real time rather than by idling the looper.
+ * in real time rather than by idling the looper. The video case waits only for its own end.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -45,16 +45,42 @@
 		assertEquals(2, shadowOf(screen).getResultCode());
 	}
 
+	private static void assertStillOpen(NouvChap screen) {
+		// The screen must not have asked to close yet.
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
-	public void picturesByChapterNumberOrByNameThenClosesWithResult2() throws Exception {
-		assertEquals(R.drawable.ch00_tavernier,
-				shown(open(NouvChap.class, "CHAPITRE", "0", "ILLUS", "ch00_tavernier"), R.id.imgPage));
+	public void pictureByNameThenClosesWithResult2() throws Exception {
+		NouvChap screen = open(NouvChap.class, "CHAPITRE", "0", "ILLUS", "ch00_tavernier");
+		assertEquals(R.drawable.ch00_tavernier, shown(screen, R.id.imgPage));
+		assertStillOpen(screen);
+		awaitClosed(screen, 6000);
+	}
+
+	@Test
+	public void pictureByChapterNumberThenClosesWithResult2() throws Exception {
 		// Without ILLUS, chapter 1 picks its own start image and background.
 		NouvChap screen = open(NouvChap.class, "CHAPITRE", "1");
 		assertEquals(R.drawable.ch01_start_image, shown(screen, R.id.imgPage));
 		assertEquals(R.drawable.ch01_start_fond,
 				shadowOf(screen.findViewById(R.id.layoutIllus).getBackground()).getCreatedFromResId());
+		assertStillOpen(screen);
 		awaitClosed(screen, 6000);
+	}
+
+	@Test
+	public void pictureClosesWhenItsTimerEnds() throws Exception {
+		NouvChap screen = open(NouvChap.class, "CHAPITRE", "1");
+		// The private field splashTread holds the timer thread. While it runs the screen stays up;
+		// once it has ended the screen is closed with result 2.
+		Thread timer = ReflectionHelpers.getField(screen, "splashTread");
+		assertNotNull(timer);
+		assertTrue(timer.isAlive());
+		assertStillOpen(screen);
+		timer.join(6000);
+		assertFalse(timer.isAlive());
+		awaitClosed(screen, 500);
 	}
 
 	@Test
@@ -64,6 +90,8 @@
 		// The timer thread is read from the private field splashTread. After finish and destroy,
 		// it must end within the one-second join.
 		Thread timer = ReflectionHelpers.getField(controller.get(), "splashTread");
+		// The timer must really be running, or the check below would prove nothing.
+		assertTrue(timer.isAlive());
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		timer.join(1000);
@@ -83,9 +111,25 @@
 		assertEquals("android.resource://com.evtatro.StupidQuestDemo/" + R.raw.vidoutro, player.getVideoURIString());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		Thread.sleep(200);
+		assertStillOpen(screen);
 		// Calling the completion listener, as the player does when the video ends, must close the
 		// screen within 2 seconds.
 		player.getOnCompletionListener().onCompletion(null);
 		awaitClosed(screen, 2000);
 	}
+
+	@Test
+	public void videoWaitsForItsEndRatherThanATimer() throws Exception {
+		NouvChap screen = open(NouvChap.class, "CHAPITRE", "2", "ILLUS", "vidoutro");
+		// Over the whole time the picture case may take, the video screen stays up because its
+		// video has not ended.
+		for (long waited = 0; waited < 6000; waited += 50) {
+			Thread.sleep(50);
+			assertStillOpen(screen);
+		}
+		RelativeLayout layout = screen.findViewById(R.id.layoutIllus);
+		FullScreenVideoView video = (FullScreenVideoView) layout.getChildAt(1);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		awaitClosed(screen, 2000);
+	}
 }
